The about page can come up incomplete without leaving any trace of why. The version line may have no build date or an implausible one, the terms, privacy or protection link may be absent, the title and back button may be unset, or the text may be blank. Each of these has a different cause, and from the device log they all look the same. Please make the page report in the log what it left out and for what reason, without writing link URLs there. What the user sees must stay exactly as it is.

The about page is assembled from several optional inputs: the action bar, the locale, the build time and the profile. When one of them is missing, the present code takes a quiet fallback and carries on. That is the right behaviour for the user, because the page still opens. It is poor for whoever has to explain an incomplete page, because nothing distinguishes a profile without a URL from a template without a place for the link.

The version line shows the problem well. In the present code `formatedDate` is an empty string when `locale` is null, and that empty string goes straight into `versionFmt2`. The build time has a similar weakness: a value of zero is formatted like any other and gives a date around the start of 1970. Neither case leaves a message, although both point to a setup fault rather than to a normal state.

The links are quieter still. `terms` and `privacy` start as empty strings and are filled only if the profile exists and the matching URL is not null or empty. A skipped condition therefore has the same visible result as a missing profile. The comment above the formatting call also says that with no slots in the template the links simply do not appear, so even a correctly built link can vanish.

I want to log at the point where each decision is made, because only there is the cause still known. One alternative is a single summary at the end of `display`, listing which links are present. It would say that the terms link is absent, but it would have to repeat the conditions to say why, and the repeated conditions could drift from the real ones. Alternative branches on the existing conditions cannot drift in that way.

For the levels I separate faults from ordinary states. A missing action bar, a missing locale, a build time that is not positive and a blank final text are warnings, since the page is not meant to look like that. A link left out is informational, because a profile may legitimately lack a URL, and a template without slots may well be intended. The version summary is at debug level, as it describes the normal case too.

For the date I turn the one-expression `if` into a block with two branches. The null branch logs and then yields the same empty string. The other branch checks `config.buildTime` first and then formats with the same style, locale and milliseconds as before. The check sits inside the non-null branch on purpose: without a locale no date is shown, so a warning about an odd date would only confuse the reader of the log.

Take a build time of 0 and a non-null locale. Today the version line shows a date around the start of 1970 and the log is silent. With the new lines the version line is the same, and the log has a warning ending in `buildTime=0`. With a null locale the date is empty both before and after, but now the log says that `LocaleSettings` has no locale. The debug entry that follows repeats the finished line together with the raw values.

The raw `buildTime` in that debug entry has a further use. The formatter from `DateFormat.getDateInstance` works in the device's default time zone, and the calendar only hands it the milliseconds. The printed day can therefore differ from the UTC day near midnight. I leave that behaviour alone, since the displayed text must not change here, but having both values side by side makes such a difference easy to recognise.

Now take a profile whose `serviceRulesUrl` is null, whose `privacyPolicyUrl` is set and whose `garantUrl` is a single space. Today `terms` stays empty, `privacy` is built, and nothing is logged. With the new lines the strings are the same, and the log has one entry for the terms link and one for the protection link, each with its reason. If the profile is null, a single entry covers all three links, and the `card != null` test on the last branch prevents a second entry for the protection link.

A link that was built but dropped needs a different test. After `String.format` I check whether the resulting text contains the link markup that was passed in. This looks at the actual outcome, so it holds regardless of where the slots came from. Searching the template for `%1$s` would be weaker, because a slot can also be written in another form, such as a plain `%s`. An empty link is skipped there, since its absence has already been explained earlier. The check has to come before the protection link is added, so that it concerns the formatted template only.

I keep URLs out of the messages. They come from the profile, and the log only needs the name of the link and the reason for its absence. The entries do contain the version name, the version code, the build time and the locale, none of which says anything about the user's account. The two small private functions keep the wording uniform, so that one search string finds every omitted link. `display` writes these entries each time it runs, which I accept, because the profile may differ between calls.

The visible result stays the same because every new statement only reads values and writes to the log. `AboutActivity` creates the fragment with the constructor that takes no arguments, and that call still works unchanged. The blank check on `htmlText` runs after the text is assigned, so it cannot affect what the view receives. It uses `isNullOrBlank`, which also covers a parser that returns null. The logging itself needs only the platform's `Log` class.

A test should pin down both sides. It should check that a profile without `serviceRulesUrl` gives an informational entry naming the terms link, and that a null profile gives exactly one entry for an omitted link. It should also check that a template without slots reports a link that was built, and that no entry contains a URL from the profile. The existing test probably runs where log output can be captured, but that still has to be checked. The text of both views should be compared as well, to prove that it has not changed.

@@ -9,6 +9,7 @@
 package com.priravik.priravik.feature.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
             actionBar.setHomeAsUpIndicator(R.drawable.back_button)
             actionBar.setHomeActionContentDescription(R.string.back)
             actionBar.setTitle(R.string.AboutApplication)
+        } else {
+            // The page still opens, but this fragment cannot give it a title or a back button.
+            Log.w(
+                TAG,
+                "No support action bar, title and back button not set: " +
+                    "activity=${activity?.javaClass?.simpleName}"
+            )
         }
         // Only on tablets does this fragment install the link movement method on the about text.
         if (AppUtils.isTablet(requireContext()) == true) {
@@ -76,12 +84,26 @@
                 DateFormat.MEDIUM
             else
                 DateFormat.SHORT
-            val formatedDate = if (locale != null) DateFormat.getDateInstance(
-                dateFormat, locale
-            ).format(calendar.timeInMillis) else ""
+            val formatedDate = if (locale != null) {
+                if (config.buildTime <= 0L) {
+                    // The calendar holds buildTime, so the date shown is around the start of 1970
+                    // or earlier.
+                    Log.w(TAG, "Build time is not set, the date shown is wrong: buildTime=${config.buildTime}")
+                }
+                DateFormat.getDateInstance(dateFormat, locale).format(calendar.timeInMillis)
+            } else {
+                Log.w(TAG, "LocaleSettings has no locale, the version line has no build date")
+                ""
+            }
             versionTextView.text =
                 getString(R.string.versionFmt2, config.versionName, formatedDate)
         }
+        // The raw values are logged next to the finished line, so that the two can be compared.
+        Log.d(
+            TAG,
+            "Version line \"${versionTextView.text}\": versionName=${config.versionName}, " +
+                "versionCode=${config.versionCode}, buildTime=${config.buildTime}, locale=$locale"
+        )
         var terms = ""
         var privacy = ""
         // A link is built only when the profile exists and its URL is non-empty. link_fmt takes
@@ -91,11 +113,18 @@
             if (!card.serviceRulesUrl.isNullOrEmpty()) {
                 terms =
                     String.format(getString(R.string.link_fmt), card.serviceRulesUrl, getString(R.string.terms_of_service))
+            } else {
+                logLinkLeftOut("terms", "serviceRulesUrl is null or empty")
             }
             if (!card.privacyPolicyUrl.isNullOrEmpty()) {
                 privacy =
                     String.format(getString(R.string.link_fmt), card.privacyPolicyUrl, getString(R.string.privacy_policy))
+            } else {
+                logLinkLeftOut("privacy", "privacyPolicyUrl is null or empty")
             }
+        } else {
+            // Without a profile none of the links can be built, so one entry covers all three.
+            logLinkLeftOut("terms, privacy, protection", "there is no profile")
         }
         var aboutText = getString(R.string.AboutText)
         // terms and privacy links are shown only for API keys without "maxim"
@@ -109,6 +138,10 @@
         // Extra format arguments are ignored, so with no slots in the template the links simply do
         // not appear.
         aboutText = String.format(aboutText, terms, privacy)
+        // This has to run before the protection link is appended, so that only the formatted
+        // template is searched.
+        logLinkWithoutSlot("terms", terms, aboutText)
+        logLinkWithoutSlot("privacy", privacy, aboutText)
 
         // The protection link is appended after String.format, so any percent sign in its URL is
         // not parsed as a format specifier.
@@ -119,11 +152,40 @@
                         card.garantUrl,
                         getString(R.string.trip_protected)
                     )
+        } else if (card != null) {
+            // A missing profile has already been logged above.
+            logLinkLeftOut("protection", "garantUrl is null or blank")
         }
 
         // This second HTML parse turns the link_fmt markup and the literal break tags into
         // rendered spans.
         val htmlText = StringExtension.fromHtml(aboutText)
         (requireView().findViewById<View>(R.id.about_text) as TextView).text = htmlText
+        if (htmlText.isNullOrBlank()) {
+            Log.w(TAG, "About text is blank after HTML parsing: source length=${aboutText.length}")
+        }
+    }
+
+    /**
+     * Logs that the about text is shown without a link, and why. Only the name of the link and the
+     * reason are logged. The URL is not, because it comes from the profile.
+     */
+    private fun logLinkLeftOut(name: String, reason: String) {
+        Log.i(TAG, "About link left out ($name): $reason")
+    }
+
+    /**
+     * Logs a link that was built but is absent from the formatted text. String.format ignores an
+     * argument without a slot in the template, so the link would otherwise vanish unnoticed. An
+     * empty link is skipped, because the reason for it has been logged already.
+     */
+    private fun logLinkWithoutSlot(name: String, link: String, text: String) {
+        if (link.isNotEmpty() && !text.contains(link)) {
+            logLinkLeftOut(name, "the template has no slot for it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutContentFragment"
     }
 }
